Every role data upload from the game currently reaches the SDK as three reports at once: role creation, role login and role level-up, all with the same values. A game that calls the upload on level-up therefore also reports a new role and a fresh login each time, which skews the SDK's role statistics. The game should be able to name which single event it is reporting by passing an optional `EventType` of "create", "login" or "levelup" in the upload JSON. When `EventType` is absent, today's behaviour must stay exactly as it is. Any other value should come back as an error rather than being guessed at.

UploadUserData parses the JSON the game hands over and builds three maps with the same five keys from SID, ServerName, ActorID, ActorLevel and ActorName. It posts them through postCreateRole, postLoginRole and postUpLevelRole in that order, then calls createFloat. There is no way for the game to say why it is uploading, so one call always produces all three role events. The comment above the parsing line states this outright. The adapter has no other entry point for role reporting, since ExecCmd returns null for every action, so the game cannot work around it.

The natural place for the choice is the JSON itself. The game already passes one object per upload, and the method already reads named fields from it. An optional EventType field lets the game pick one event without any change to the SDK_Interface signature. That matters because the interface is probably shared with other SDK adapters in the program. I considered routing separate actions through ExecCmd instead. That would spread one concern over two methods and require the role fields to be parsed in a second place. Keeping it inside UploadUserData keeps the existing field contract intact.

Compatibility is the main constraint. Games that call UploadUserData today send no EventType. For them the outcome must be identical: all three posts in the same order, then createFloat. So a missing EventType means "post all". I read it with isNull, which is true both when the key is absent and when it holds JSON null. That avoids the literal string "null" that a plain optString would give for a null value. The value is trimmed. A blank string after trimming also counts as "post all", because a game filling the field from an unset variable most likely means the old behaviour.

For an unrecognised value I deliberately do not fall back to posting everything. If a game writes "LevelUp" or "level_up" and silently gets three events, the statistics problem this is meant to solve comes straight back, and nobody notices. So the match is exact and case-sensitive against "create", "login" and "levelup". Anything else throws an IllegalArgumentException before the first post. The existing catch block already turns any exception into DoCallBack("Error", false, e.toString()) and logs it. The game therefore gets "java.lang.IllegalArgumentException: Unknown EventType: LevelUp" on the Error channel, nothing is posted, and createFloat is not reached. That matches how a missing required key is handled today.

The three value names become public static final constants next to the init fields. The validation and the three checks then refer to one spelling each, and Java code that builds the JSON can use the same names. Nothing existing is renamed, and the public fields keep their types.

Inside the method I leave the three map-building blocks as they are. Each keeps calling getString on the five required keys, so the set of required fields does not change with the event type. A level-up-only upload missing ServerName still fails the same way as before. Only the post call and the log line after it are wrapped in a condition for each block. The condition is true when postAll is set or when eventType equals that block's constant. The order of posts in the all case stays create, login, level-up. createFloat stays after the three blocks and is called for every successful upload, whichever event was chosen, as it is today.

Two inputs show the difference. Take {"SID":"3","ServerName":"S3","ActorID":"88","ActorLevel":"12","ActorName":"a"} with no EventType. Today it posts create, login and level-up, then creates the float ball. Afterwards it does exactly the same and logs the event type as "all". Add "EventType":"levelup" to the same object. Today the extra key is ignored and all three events go out. Afterwards only postUpLevelRole is called, followed by createFloat, and the log lines for role creation and role login do not appear.

A third input, "EventType":"Levelup", posts three events today. Afterwards it posts nothing and sends the error callback described above. That is one place where existing behaviour changes for a caller that already sends such a key. A caller that never sends EventType sees no difference, and the method still returns null in every case.

The comment above the parsing line currently claims every call posts the values three times. I rewrite it to describe EventType, the default when it is missing, the error for other values, and that createFloat follows the posts. The catch-block comment about later posts being skipped after a throw stays true, and with an invalid EventType no post is made at all.

Tests should cover several cases. No EventType and JSON null should both give all three posts in order and then createFloat. Each of the three valid values should give exactly one post plus createFloat. A mixed-case or unknown value should give no posts, no createFloat and a single Error callback carrying the message. Another case should drop a required key such as ActorName while EventType is "login" and check that it still fails before postLoginRole. A whitespace-padded " login " should be accepted as "login".

@@ -30,6 +30,10 @@
     public boolean m_isSDKInitSuccess = false;
     // 初始化标识
     public int m_initFlag = 0;
+    // 角色上报事件类型（UploadUserData 的可选 EventType 字段）
+    public static final String ROLE_EVENT_CREATE = "create";
+    public static final String ROLE_EVENT_LOGIN = "login";
+    public static final String ROLE_EVENT_LEVELUP = "levelup";
 
     @Override
     public void SetUserListener() {
@@ -134,10 +138,20 @@
         try {
             //上报角色数据
             ToolActivity.Logger("上报角色信息");
-            // json needs SID, ServerName, ActorID, ActorLevel and ActorName. Every call posts the
-            // same five values three times, as role creation, role login and role level-up, and
-            // then calls createFloat.
+            // json needs SID, ServerName, ActorID, ActorLevel and ActorName. The optional
+            // EventType ("create", "login" or "levelup") picks the one role event to post; when it
+            // is missing, null or blank the same five values are posted three times, as role
+            // creation, role login and role level-up. createFloat follows the posts in every case.
+            // Any other EventType is reported on the Error channel before anything is posted.
             JSONObject jsonObject = new JSONObject(json);
+            String eventType = jsonObject.isNull("EventType") ? null : jsonObject.getString("EventType").trim();
+            boolean postAll = eventType == null || eventType.length() == 0;
+            if (!postAll && !ROLE_EVENT_CREATE.equals(eventType)
+                    && !ROLE_EVENT_LOGIN.equals(eventType)
+                    && !ROLE_EVENT_LEVELUP.equals(eventType)) {
+                throw new IllegalArgumentException("Unknown EventType: " + eventType);
+            }
+            ToolActivity.Logger("上报事件类型：" + (postAll ? "all" : eventType));
             Map paramsParagma = new HashMap();
             // 服务器id
             paramsParagma.put("sid", jsonObject.getString("SID"));
@@ -149,9 +163,11 @@
             paramsParagma.put("role_level", jsonObject.getString("ActorLevel"));
             // 角色名称
             paramsParagma.put("role_name", jsonObject.getString("ActorName"));
-            UuuoSDK.getInstance().postCreateRole(QYMainActivity.mQYMainActivity, paramsParagma);
-
-            ToolActivity.Logger("角色创建信息");
+            if (postAll || ROLE_EVENT_CREATE.equals(eventType)) {
+                UuuoSDK.getInstance().postCreateRole(QYMainActivity.mQYMainActivity, paramsParagma);
+
+                ToolActivity.Logger("角色创建信息");
+            }
 
             Map paramsParagma2 = new HashMap();
             // 服务器id
@@ -164,9 +180,11 @@
             paramsParagma2.put("role_level", jsonObject.getString("ActorLevel"));
             // 角色名称
             paramsParagma2.put("role_name", jsonObject.getString("ActorName"));
-            UuuoSDK.getInstance().postLoginRole(QYMainActivity.mQYMainActivity, paramsParagma2);
-
-            ToolActivity.Logger("角色登录信息");
+            if (postAll || ROLE_EVENT_LOGIN.equals(eventType)) {
+                UuuoSDK.getInstance().postLoginRole(QYMainActivity.mQYMainActivity, paramsParagma2);
+
+                ToolActivity.Logger("角色登录信息");
+            }
 
             Map paramsParagma3 = new HashMap();
             // 服务器id
@@ -179,9 +197,11 @@
             paramsParagma3.put("role_level", jsonObject.getString("ActorLevel"));
             // 角色名称
             paramsParagma3.put("role_name", jsonObject.getString("ActorName"));
-            UuuoSDK.getInstance().postUpLevelRole(QYMainActivity.mQYMainActivity, paramsParagma3);
-
-            ToolActivity.Logger("角色升级信息");
+            if (postAll || ROLE_EVENT_LEVELUP.equals(eventType)) {
+                UuuoSDK.getInstance().postUpLevelRole(QYMainActivity.mQYMainActivity, paramsParagma3);
+
+                ToolActivity.Logger("角色升级信息");
+            }
 
             ToolActivity.Logger("悬浮球");
 
